The quote filter accepts only texts of 1 to 160 UTF-16 units, and that upper bound is fixed. A place with less room, such as a compact card, cannot ask for shorter quotes, and a roomier one cannot let longer quotes through, without writing its own filter beside the existing one. Callers should be able to obtain the same filter with an upper length of their choosing. A limit below 1 could never accept anything, so it should be refused with an IllegalArgumentException. Everything constructed by opcode alone, including the standard quote filter, must behave exactly as it does today.

Opcodes 20, 21 and 22 form a small chain: a QuoteList becomes a trimmed QuoteEntry, the entry passes or fails on the length of its text, and the text is then taken. The middle step is the only one with a policy in it, and that policy is a literal: the return expression requires a length above 0 and at most 160. The constructor takes a byte and nothing else, so whoever builds the chain has no means of saying that 160 is wrong for their purpose.

What is missing is therefore a single number that travels with the function object. I want to keep it narrow. The header comment says these callbacks share no state beyond the opcode, and that is a useful property for readers. I would rather break it once, for one opcode, and say so in the comment than turn the class into a general holder of parameters. A private int field, read only in the opcode 21 branch, does that.

The obvious alternative is another opcode with another literal, say one for 80 units. I reject it for two reasons. It only moves the problem to the next caller who wants 100. It also carries a risk: opcodes without a case fall to default and expect a Boolean, so some code elsewhere may already rely on an unlisted number landing there. I would have to check every construction before claiming one. Giving opcode 21 a configurable bound touches no other opcode at all.

The next question is how a caller supplies the number. A public constructor taking a byte and an int would allow combinations such as opcode 8 with a limit of 80, which compile and mean nothing. I prefer a static factory, quoteLengthFilter, that fixes the opcode to 21 and takes just the limit, with the two-argument constructor kept private behind it. The public one-argument constructor stays and passes 160 along. ThemeDefaults builds an instance with new ActionDispatcher7((byte) 8); that line still compiles and still gets an object with opcode 8, which merely carries a limit that its branch never reads.

Concretely, take an entry whose text is "Stay curious", 12 units long. Under the present lines it gives true, since 12 is above 0 and not above 160, and new ActionDispatcher7((byte) 21) keeps giving true. A filter from quoteLengthFilter(10) gives false for it, and one from quoteLengthFilter(12) gives true because the bound is inclusive. In the other direction, a text of 161 units is false today and stays false for the plain opcode 21 instance, while quoteLengthFilter(200) accepts it.

The lower bound does not become an option. An empty text is useless as a quote whatever the space available, so the check for more than 0 units stays as it is. That makes a limit of 0 or a negative number a filter that rejects everything, which would probably show up only as an empty screen far from the mistake. The factory throws IllegalArgumentException for anything below 1 and puts the offending value in the message, so the error appears where the filter is made. A limit of 1 is odd but meaningful, so it is allowed.

I leave the unit of measure alone. The present comment speaks of UTF-16 units, which is what length() counts, so a character outside the basic plane costs two. Counting code points might be friendlier, but it would change which quotes pass at 160 today, and that is a separate decision. The comment beside the check has to stop promising 160 for every instance and describe it as the default; the header and class comments need to mention the limit as well.

A test should pin the default first: through the one-argument constructor with opcode 21, lengths 0 and 161 give false, 1 and 160 give true. It should then repeat the boundary for a custom limit, for example 10 accepted and 11 rejected with quoteLengthFilter(10), an empty text still rejected, and 161 accepted with a limit of 200. Finally, quoteLengthFilter(0) and a negative argument should both throw, and the object returned for a valid limit should have opcode 21.

@@ -1,6 +1,7 @@
 /*
  * Chooses one small single-argument behaviour by the byte opcode fixed at construction, so one
- * class stands in for many Function1 callbacks that share no state beyond that opcode. Most
+ * class stands in for many Function1 callbacks that share no state beyond that opcode. The one
+ * exception is opcode 21, which also carries the longest quote text it accepts. Most
  * opcodes only cast, unbox or null-check the argument and return UnitValue.INSTANCE. Others
  * extract a value, run a callback, check a layout node, or search the view tree for a tagged
  * owner. Opcodes 20, 21 and 22 can be chained as map, filter and map: a QuoteList becomes a
@@ -32,7 +33,8 @@
 /**
  * One function object per opcode. invoke casts its argument to the type that opcode expects, so a
  * mismatched argument throws ClassCastException. Opcodes not listed fall to default, which expects
- * a Boolean.
+ * a Boolean. The public constructor suits every opcode; quoteLengthFilter makes an opcode 21
+ * instance whose length limit differs from the default.
  */
 // Kinds 0-3, 7, 9, 10, 13, 14 and 19 moved line for line to ActionDispatcher12 (unbuilt): they name classes in no file
 // (AbstractPendingActivity, Resettable, MediaFolderInfo, ExcludedChainNode, StateRegistry, Token, ImageHandler, KeyedWrapper)
@@ -43,8 +45,34 @@
      */
     public final byte opcode;
 
+    /**
+     * Longest quote text that opcode 21 accepts when no other limit is asked for.
+     */
+    private static final int DEFAULT_MAX_QUOTE_LENGTH = 160;
+
+    /**
+     * Inclusive upper limit in UTF-16 units. Only opcode 21 reads it.
+     */
+    private final int maxQuoteLength;
+
     public ActionDispatcher7(byte b) {
+        this(b, DEFAULT_MAX_QUOTE_LENGTH);
+    }
+
+    private ActionDispatcher7(byte b, int maxQuoteLength) {
         this.opcode = b;
+        this.maxQuoteLength = maxQuoteLength;
+    }
+
+    /**
+     * Returns an opcode 21 filter that accepts quote texts of 1 to maxLength UTF-16 units
+     * inclusive. A limit below 1 could accept nothing, so it throws IllegalArgumentException.
+     */
+    public static ActionDispatcher7 quoteLengthFilter(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+        return new ActionDispatcher7((byte) 21, maxLength);
     }
 
     @Override
@@ -127,9 +155,9 @@
                 return new QuoteEntry(StringsKt.trim(quoteList.quoteText).toString(), StringsKt.trim(quoteList.quoteAuthor).toString());
             case 21:
                 QuoteEntry entry = (QuoteEntry) p0;
-                // Accepts texts of 1 to 160 UTF-16 units inclusive: an empty text or one of 161
-                // units gives false.
-                return entry.text.length() > 0 && entry.text.length() <= 160;
+                // Accepts texts of 1 to maxQuoteLength UTF-16 units inclusive. With the default
+                // limit of 160, an empty text or one of 161 units gives false.
+                return entry.text.length() > 0 && entry.text.length() <= this.maxQuoteLength;
             case 22:
                 QuoteEntry entry2 = (QuoteEntry) p0;
                 return entry2.text;
